The edit dialog for a sub-organization contact treats every valid save as a real change. When a user opens a contact, changes nothing and presses save, the dialog still writes the same values back, shows the "contact saved" message and hands the contact to the calling screen as if it had been edited. That is misleading, and the caller may redo work for nothing. A valid save that leaves both the stored type and the contact value exactly as they were loaded should simply close the dialog, with no success message and nothing handed over. Saves that do change something should behave as they do now.

Today `onClick$btnSave` runs its validation chain and then always takes the same path. It rebuilds the stored type, which is either the selected lookup code or "CT_XX" followed by the text in `txtOther`. It writes that type and `txtContactNumber` onto `newContact` and shows the save-contact success message. Then it calls `addContact` or `editContact` on whichever composer arrived in the "comp" argument, and detaches the window. Nothing ever checks whether the rebuilt values differ from what was loaded, so an untouched form produces the same message and the same handover as a real edit.

Comparing against `oldContact` at save time does not work. `doAfterCompose` reads both `newContact` and `oldContact` from the same "contact" argument, so they are one object. Once the setters run, the "old" values are gone. Comparing before the setters would work for a single save attempt. It would not hold up if an earlier attempt had thrown inside the try after partly writing, because the catch only logs and leaves the dialog open. I therefore take two plain strings, the type and the contact value, at the moment the dialog is filled, and compare against those. A full copy of the contact object would be heavier than needed and would not serve the handover either, since `editContact` still receives the same reference for both arguments.

The rule for rebuilding the type is currently inline in the else branch, with a comment saying it mirrors the add dialog. I need that exact string twice: once to compare and once to write. So I move it into a small private method that returns the type a save would store, and the comment goes with it. The method reads the selected item's value the same way the `onSelect` listener already does. It is only called after the validation chain has ruled out the placeholder, so the selected value is a `Lookup`.

A second private method holds the comparison itself. I compare with `equals`, not `equalsIgnoreCase`. The stored type carries free text after "CT_XX", and changing "Fax" to "fax" is a real edit the user expects to keep. The same goes for the contact value. The loaded contact value could be null, so I call `equals` on the value from the textbox, which is never null, and pass the original as the argument. A null original then simply counts as a change. The stored type is already assumed non-null, because the existing code calls `startsWith` on it.

The unchanged check sits after validation, inside the final else branch, not before the checks. I keep it there for two reasons. The comment above the checks promises the same check order as the add dialog, and a contact that was loaded in an invalid state should still make the user fix it. One case shows this: a stored type of exactly "CT_XX" with no trailing text selects the CT_XX item and leaves `txtOther` empty. Pressing save still shows the "fill other" message rather than quietly closing. Likewise, a stored type that matches no lookup leaves the placeholder selected. Save asks for a type, and whatever the user then picks yields a type different from the stored one, so that save goes through as a change.

Take a contact stored with type "MOBILE" and value "0812345" that the user leaves untouched. Currently, save writes "MOBILE" and "0812345" back onto the same object, shows the success message, calls `editContact(oldContact, newContact)` or `addContact(newContact)`, and detaches. With the new lines, the rebuilt type "MOBILE" and value "0812345" equal the values recorded at load time. The window detaches immediately, with no message, no setters and no composer call.

Now take a stored type "CT_XXFax" where the user changes `txtOther` to "Fax2". Both before and after, the rebuilt type is "CT_XXFax2", which differs from "CT_XXFax". It is written onto `newContact` along with the value, the success message appears, the caller receives the contact, and the window closes. Changed saves keep their current behaviour and message.

Skipping the handover on an unchanged save is probably helpful beyond avoiding the message. Through the registration composer an edited contact goes through `addContact`, which is named like an insert and may well do more than refresh an existing row. I do not rely on that; I only note it. The early exit uses `return` inside the try after detaching, and nothing follows the try in the method, so no cleanup is skipped.

Beyond the save branch and the two new methods, the field block gets the two recorded strings. `doAfterCompose` fills them right after `oldContact` is read, and its comment about both fields coming from the same argument has to say why they are kept. The class header comment currently states that every valid save writes onto `newContact` and hands the result over. That is no longer true, so it must now describe the quiet close for unchanged saves. The comment above the composer dispatch stays accurate, because it only runs on the changed path.

A test should open the dialog on "MOBILE" / "0812345", save without touching anything, and assert that neither composer method is called and no success message is shown. It should then change only the case of the other text on a "CT_XXFax" contact and assert that the save goes through as a change. Finally it should open a contact stored as bare "CT_XX" and confirm that save still asks for the other text instead of closing.

@@ -2,9 +2,10 @@
  * Runs the dialog that edits an existing sub-organization contact. It uses the same form,
  * placeholder item and save checks as the add dialog, but doAfterCompose first fills the form from
  * the contact passed in the "contact" argument. A stored type that starts with CT_XX selects the
- * CT_XX item and brings back the "other" row and its text. On a valid save, the chosen type and
- * contact are written onto newContact. The registration composer receives the result through
- * addContact, and the edit composer receives it through editContact together with oldContact.
+ * CT_XX item and brings back the "other" row and its text. On a valid save that changes the type or
+ * the contact value, both are written onto newContact. The registration composer receives the result
+ * through addContact, and the edit composer receives it through editContact together with oldContact.
+ * A valid save that changes nothing closes the dialog without a message and hands nothing over.
  */
 package draritor.va.coregistration.controller;
 
@@ -44,6 +45,9 @@
 	private LookupService lookupService;
 	private SubOrganizationContact newContact;
 	private SubOrganizationContact oldContact;
+	// Type and contact value as loaded, used to tell whether a save changes anything.
+	private String originalContactType;
+	private String originalContact;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -51,10 +55,12 @@
 
 		lookupService = (LookupService) SpringUtil.getBean("lookupService");
 
-		// Both fields are read from the same "contact" argument; save writes the type and contact
-		// value onto newContact.
+		// Both fields are read from the same "contact" argument, so the loaded type and contact
+		// value are kept aside; save compares against them before writing onto newContact.
 		newContact = (SubOrganizationContact) arg.get("contact");
 		oldContact = (SubOrganizationContact) arg.get("contact");
+		originalContactType = oldContact.getContactType();
+		originalContact = oldContact.getContact();
 
 		List<Lookup> contactType = lookupService.getLookupByLookupGroupCode("CONTACT_TYPE", 0, -1);
 
@@ -124,14 +130,18 @@
 				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.other"), CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
-				// Rebuilds the stored type the same way as the add dialog, a lookup code or
-				// "CT_XX" plus the typed name.
-				if (!((Lookup) lbContactType.getSelectedItem().getValue()).getLookupCode().equalsIgnoreCase("CT_XX"))
-					newContact.setContactType(((Lookup) lbContactType.getSelectedItem().getValue()).getLookupCode());
-				else
-					newContact.setContactType("CT_XX" + txtOther.getValue());
+				String contactType = resolveContactType();
+				String contact = txtContactNumber.getValue();
 
-				newContact.setContact(txtContactNumber.getValue());
+				// Nothing to save: the dialog closes without a message and without handing the
+				// contact back.
+				if (isUnchanged(contactType, contact)) {
+					winSubContactAdd.detach();
+					return;
+				}
+
+				newContact.setContactType(contactType);
+				newContact.setContact(contact);
 
 				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.save.contact"), CommonFns.getLabel("va.common.success"), Messagebox.OK,
 						Messagebox.INFORMATION);
@@ -155,4 +165,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the stored type the same way as the add dialog, a lookup code or "CT_XX" plus the
+	 * typed name. Expects a lookup to be selected.
+	 */
+	private String resolveContactType() {
+		Lookup selected = lbContactType.getSelectedItem().getValue();
+		if (!selected.getLookupCode().equalsIgnoreCase("CT_XX"))
+			return selected.getLookupCode();
+		return "CT_XX" + txtOther.getValue();
+	}
+
+	/**
+	 * Tells whether the type and value that a save would store equal the ones loaded into the
+	 * dialog. Both are compared exactly, so a change of case counts as a change.
+	 */
+	private boolean isUnchanged(String contactType, String contact) {
+		return contactType.equals(originalContactType) && contact.equals(originalContact);
+	}
+
 }
